When an activity pauses, the background task is always posted exactly two seconds later, and callers have no way to change that window. Callers that need a shorter or longer grace period before background work starts should be able to choose it per pause. Existing callers should keep the current two seconds.

On pause, the task builds a BackgroundTask, stores it as the pipeline's pendingTask and calls postDelayed with a literal 2000L. A later resume removes that pending task if it has not run yet. That makes the grace period the single knob deciding whether a quick pause and resume counts as going to the background, and today it cannot be tuned without changing the class itself. The constructor takes only the component, the timestamp and the kind, so the delay has nowhere to come from.

I will add a four-argument constructor that takes the delay and keep it in a public final field. The existing three-argument constructor delegates to it with a public default constant of 2000L, so existing callers behave exactly as before. I prefer putting the delay on the task instead of reading it from Config. Config is shared service state and adding a new setting there would reach outside this class, while the task already carries per-event data such as the timestamp. A resume ignores the delay, so the kind value still does not restrict anything.

A negative delay makes no sense for a grace period, so the new constructor rejects it with IllegalArgumentException. That check runs right after kind is stored and before the null check, so a null component with a valid delay still throws NullPointerException as the constructor comment says. I will update the constructor comment, the header description of "two seconds later" and the worked example in the pause branch, which are only true for the default delay. A test should pin down two things. The three-argument form still posts after 2000 ms. A negative delay throws.

Take a pause with a resume 1500 ms later on the handler's clock. With the current code, or with the default, the task is scheduled at pause plus 2000 ms, so the resume removes it. If the task is built with a delay of 1000, it runs at pause plus 1000 ms, before the resume, so the resume finds it has already run.

@@ -3,8 +3,8 @@
  * the session timer, using config flags, the owner's enabled field or the stored in-background
  * preference. It then removes any pending background task, clears the in-background and enabled
  * state, and reports wall-clock and optional elapsed time to the resume tracker. A pause logs its
- * time and posts a background task two seconds later on the owner's handler, storing it as the
- * pipeline's pending task so a later resume can remove it.
+ * time and posts a background task after the configured delay (two seconds by default) on the
+ * owner's handler, storing it as the pipeline's pending task so a later resume can remove it.
  */
 package app.flags;
 
@@ -28,12 +28,28 @@
     // 0 handles an activity resume, any other value an activity pause.
     public final int kind;
 
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+
+    // Delay before the background task posted on pause runs; a resume does not use it.
+    public final long backgroundDelayMillis;
+
+    /** Uses the default two-second background delay. */
+    public ActivityLifecycleTask(LazyHandlerComponent lazyHandlerComponent, long timestamp, int i) {
+        this(lazyHandlerComponent, timestamp, i, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
     /**
-     * Both branches store the same values, so any kind value is accepted; a null component throws
-     * NullPointerException before the owner is assigned.
+     * Both branches store the same values, so any kind value is accepted; a negative delay throws
+     * IllegalArgumentException, and a null component throws NullPointerException before the owner
+     * is assigned.
      */
-    public ActivityLifecycleTask(LazyHandlerComponent lazyHandlerComponent, long timestamp, int i) {
+    public ActivityLifecycleTask(LazyHandlerComponent lazyHandlerComponent, long timestamp, int i,
+            long backgroundDelayMillis) {
         this.kind = i;
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         switch (i) {
             case 1:
                 this.timestampMillis = timestamp;
@@ -135,9 +151,10 @@
                 // The task gets the wall-clock time of this handling and the event timestamp.
                 BackgroundTask backgroundTask = new BackgroundTask(dspPipeline2, currentTimeMillis2, timestamp2);
                 dspPipeline2.pendingTask = backgroundTask;
-                // For example, a pause at 10000 ms schedules the task for 12000 ms; a resume at
-                // 11500 ms removes it, while one at 12500 ms comes after it has run.
-                lazyHandlerComponent5.handler.postDelayed(backgroundTask, 2000L);
+                // For example, with the default delay a pause at 10000 ms schedules the task for
+                // 12000 ms; a resume at 11500 ms removes it, while one at 12500 ms comes after it
+                // has run.
+                lazyHandlerComponent5.handler.postDelayed(backgroundTask, this.backgroundDelayMillis);
                 // When timer reset is enabled, the session timer's timeout is also cancelled on
                 // pause.
                 if (service3.config.isTimerResetEnabled()) {
